The phone number recognised from a receipt frame can be useless text. A blank entry, or a stray label with no digits, is returned even when a real number follows it, and surrounding whitespace is kept. A missing text makes recognition throw. Return the first recipient entry containing a digit, trimmed, keeping masked numbers, and an empty string when none qualifies, so scanning never accepts junk.

The lookup in startOcr goes through recipientPhoneNumber and takes the first entry whose result has a length above zero, then copies that text unchanged into phoneNum. Length is a poor test for a phone number. A single space passes it, and so does a fragment of a printed label, and either one ends the search before a later, usable entry is considered. The comment beside the lookup even states that results "" and "x" yield "x", which is exactly the weak spot: "x" is no number anybody can dial.

With entries " " and "138****0000", the present lines return " ", because its length is 1. Under the new lines the first entry trims to nothing, is passed over, and the caller gets "138****0000". A lone entry " 13800000000 " comes back today with both spaces attached and will come back as "13800000000". A lone "x" comes back as "x" today and will become the empty string, the value the method's own comment already promises on failure. The scanner view calls startOcr, and it probably treats an empty string as nothing found, though that still has to be checked.

I require at least one digit and go no further. A full pattern for mobile numbers is tempting, but receipts may carry landlines, extensions or numbers masked with asterisks, and a strict pattern would throw away results that callers rightly receive today. Switching the test to isNotBlank alone would be too little, since a label fragment would still win over the number behind it. Trimming touches only the ends, so spaces or dashes inside a number stay as recognised; removing them would be a formatting decision that this fix does not need.

The cleaning goes into a small private function that gives back either the trimmed text or an empty string, so acceptance and trimming sit in one place. It takes a nullable text because result comes from the SDK and carries no guarantee that I can rely on. Today a null there fails on the length access with a null pointer exception, which is not among the SDK exceptions caught below; treating it as unusable lets the search continue. I run the lookup as a sequence so that it still stops at the first accepted entry and leaves later ones untouched, as find does now. When the prediction itself is null, the safe call still skips the whole block.

Two comments become false and have to follow: the one on the lookup, and the output line above startOcr that speaks of the first non-empty number. A test should pin down a blank entry before a valid one, a digitless entry before a valid one, a null text, outer whitespace, a masked number kept intact, and a list with nothing usable giving an empty string. It should also confirm that of two valid entries the first still wins.

@@ -96,7 +96,8 @@
 
     /**
      * input: NV21格式的面单图像数据及宽高
-     * output： 识别到的第一个非空收件人电话号码，失败时返回空串
+     * output： 识别到的第一个含有数字的收件人电话号码（已去除首尾空白），
+     *          没有可用号码或失败时返回空串
      */
     @Synchronized
     fun startOcr(context: Context?, data: ByteArray?, width: Int, height: Int): String {
@@ -115,11 +116,13 @@
                     context, data, width, height,
                     Predictor.UIImageOrientation.UIImageOrientationRight, true
                 )?.let {
-                    // The first entry with a non-empty result wins. For entries whose results are
-                    // "" and "x", phoneNum becomes "x".
-                    it.recipientPhoneNumber.find { (it.result.length > 0) }?.let {
-                        phoneNum = it.result
-                    }
+                    // The first entry that still holds a number after cleaning wins. For entries
+                    // whose results are " ", "x" and " 138****0000", phoneNum becomes
+                    // "138****0000". Without any usable entry it is the empty string.
+                    phoneNum = it.recipientPhoneNumber.asSequence()
+                        .map { entry -> cleanPhoneNumber(entry.result) }
+                        .firstOrNull { number -> number.isNotEmpty() }
+                        ?: ""
                 }
 
             } catch (e: SDKExceptions.IlleagleLicense) {
@@ -144,6 +147,20 @@
     }
 
     /**
+     * 去除识别结果的首尾空白，不含任何数字时视为无效，返回空串
+     */
+    private fun cleanPhoneNumber(raw: String?): String {
+        // Only a digit is required, so masked numbers, landlines and extensions are all kept.
+        // Characters inside the number are left as they were recognised.
+        val number = raw?.trim() ?: ""
+        return if (number.any { it.isDigit() }) {
+            number
+        } else {
+            ""
+        }
+    }
+
+    /**
      * 拼接日志内容，billCode为空时省略
      */
     private fun getMsg(tag: String?, billCode: String?, msg: String): String {
